On the region screen, the header row for the currently chosen region is marked as special only by how it looks. To a screen reader it is just another tappable row: it offers the short name, such as "Texas", and nothing says that this is the current choice. Someone who cannot see the layout has no cue separating it from the rows below.

Accessibility services should be told that the header row is selected, both on the row and in any list position details it carries. Its appearance, its text and what a tap reports should stay as they are.

The header row exists to show which region is chosen now, yet that fact lives only in its type and its layout. When the row is bound, the text view receives `region.getShortName()` and the row gets a click listener. Nothing in the holder's constructor or in the binding code states that the row is selected. A sighted user gets the difference from the layout, where the short name stands without an arrow, but an accessibility service has only the name and the fact that the row can be tapped.

The comment on the view type check makes this matter more. A plain `Region` with the same key is drawn by `NormalRegionDelegate`, so the same place may well turn up twice on one screen, once as the header and once as an ordinary row. Both would then probably be read out with the same name, and the user would have to guess from position which one is the current choice.

The shortest fix would be `itemView.setSelected(true)`. I don't want that, because the view's selected flag is also a drawing state: any state list used for the background or text colour could react to it, and the row could change its look. The need here is purely about what is reported, so I set the flag on the `AccessibilityNodeInfo` and leave the view's own state alone.

The other tempting route is words: putting something like "selected" into the text or a content description. That would need a translated string, and it would either change the visible name or duplicate it. The selected flag on the node has no such problem, since the screen reader phrases it in the user's own language. It also keeps `getShortName()` as the only source of the row's text.

So I attach a small `View.AccessibilityDelegate` to the row. Its order of work matters. The default implementation fills the node from the view, including the view's own selected flag, which is normally false here. I therefore call `super` first and only then call `setSelected(true)`; the other way round, the default would overwrite my value. For a region named "United States_Texas", the row shows "Texas" and its node reports selected as false under the present code. With the delegate the row still shows "Texas", and the node reports selected as true.

There is a second place where selection can be stated. A row in a list may carry a `CollectionItemInfo` with its row, column, spans and a selected flag of its own. If the list has filled in row 0, column 0 with selected false before my delegate runs, setting only the node's flag would leave the two in disagreement. In that case I build a new item info with the same indexes, spans and heading flag and with selected set to true, so row 0 stays row 0 and only the flag differs. If there is no item info I invent none, because the delegate does not know the row's position. If it already says selected, I leave it as it is.

The selected flag on the item info, and the `obtain` overload that accepts it, arrived with Lollipop, so that part sits behind a `Build.VERSION.SDK_INT` check. I don't know the lowest version the app supports, and the check is cheap. On anything older, the row still reports the node's own selected flag, which is the part that matters most.

The delegate belongs in the holder's constructor rather than in `bind`. This holder type is created only for header rows, so the selected state is true for its whole life and doesn't depend on which region is bound; reuse for another region needs no reset. The constructor keeps its signature, and `RegionAdapter` still builds the delegate with just the listener. One thing to check is how the `RecyclerView` version in use treats a row that already has an accessibility delegate. Recent versions probably chain to it, while older ones probably leave it in place and skip their own, in which case the row simply carries no item info and the null branch applies.

A test should create the holder, bind a `SelectedRegion`, ask the row for its node info and assert that it is selected while `itemView.isSelected()` is still false. A second case should hand the delegate a node that already has item info for row 0 with selected false, and check that the indexes and spans survive and the flag becomes true. A third should pass a node without item info and expect none afterwards. Finally, the visible text should still be the plain short name, and a tap should still hand the listener the bound region.

@@ -1,13 +1,16 @@
 /*
  * Adapter delegate for SelectedRegion items, the header row that RegionAdapter puts first. The row
  * shows only the short name with no arrow. A tap passes the bound region to the same
- * RegionSelectListener that the normal rows use.
+ * RegionSelectListener that the normal rows use. Accessibility services are told that the row is
+ * selected, because the layout alone says so only to people who can see it.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile.region.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,7 @@
     @Override
     public boolean isForViewType(@NonNull Region item, @NonNull List<Region> items, int position) {
         // The check is by instance type only, so a plain Region with the same key is drawn by
-        // NormalRegionDelegate instead.
+        // NormalRegionDelegate instead, without the state that SelectedRowAccessibility reports.
         return item instanceof SelectedRegion;
     }
 
@@ -50,6 +53,35 @@
     }
 
 
+    /**
+     * Reports the header row as selected to accessibility services. The view's own selected flag
+     * stays untouched, since that is also a drawing state and could change how the row looks.
+     */
+    private static class SelectedRowAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            // The default implementation copies the view's selected flag, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The list may have described the row's position already. Keep that position and
+                // only bring its selected flag in line with the node.
+                AccessibilityNodeInfo.CollectionItemInfo listItem = info.getCollectionItemInfo();
+                if (listItem != null && !listItem.isSelected()) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            listItem.getRowIndex(),
+                            listItem.getRowSpan(),
+                            listItem.getColumnIndex(),
+                            listItem.getColumnSpan(),
+                            listItem.isHeading(),
+                            true
+                    ));
+                }
+            }
+        }
+    }
+
     static class SelectedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView nameView;
@@ -63,12 +95,15 @@
             super(itemView);
             this.listener = listener;
             nameView = (TextView) itemView.findViewById(R.id.mDisplayName);
+            // Set once: this holder only ever shows the header, whichever region is bound to it.
+            itemView.setAccessibilityDelegate(new SelectedRowAccessibility());
         }
 
         void bind(Region region) {
             this.region = region;
             // Uses Region's short name, e.g. "Texas" for "United States_Texas"; a name without '_'
-            // is shown whole.
+            // is shown whole. The text does not mention the selection; SelectedRowAccessibility
+            // reports it.
             nameView.setText(region.getShortName());
             itemView.setOnClickListener(this);
         }
